Creating the tables of an RDB mapper only works once per table. If a table already exists on the database, because an earlier run made it or because createTables was called before another class was defined, any columns that the defined classes declare but the table lacks are never added. Later reads and writes of those columns then fail. createTables should bring each existing table up to the columns the defined classes need. It must leave existing columns and their types as they are, drop nothing, and still create missing tables exactly as today.

Today createTables builds one statement per table: "CREATE TABLE IF NOT EXISTS " followed by the table name and the joined list of column and SQL type pairs taken from the tables map. The IF NOT EXISTS clause makes the call safe to repeat, but that is also the gap. When the table is already there, the statement does nothing at all. Any columns the map now holds for that table and the database lacks stay missing.

There are two ways this happens. Class definitions accumulate. classDefined merges a class's columns into the table entry with putIfAbsent, so a second class can add columns to a table a first class already declared. If createTables ran between the two definitions, the second class's columns never reach the database. The other way is a database made by an earlier run of the program, before a mapping gained a column. The facility mappings that share tables, such as the two mappings that both write jf_ClassId, make the shared-table case a normal one and not an odd corner.

The fix belongs in createTables itself. I keep the CREATE TABLE IF NOT EXISTS statement unchanged, so a table that is absent is still made in one statement with all its columns in map order. Right after it, I read which columns the table actually has and issue one ALTER TABLE ... ADD COLUMN per declared column that is missing. For a table that was just created, the read finds every column and nothing more happens. So the behaviour for fresh databases stays the same apart from one extra query per table.

To read the existing columns I run "SELECT * FROM <table> WHERE 1 = 0" and take the names from its ResultSetMetaData. I considered DatabaseMetaData.getColumns. But it needs the table name in the case the database stores it, and many databases fold unquoted identifiers to upper or lower case. The SELECT uses the table name exactly as the CREATE statement does, so the database resolves it the same way. For the same folding reason, the returned column names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A database that reports NAME and ID for a table created with Name and Id must not lead to re-adding them.

Take jf_SubGen, which a test defines with Name VARCHAR(252) and Id BIGINT. Suppose it already exists, and a later class declares a further column, call it Extra, on the same table. Under the present lines the call executes "CREATE TABLE IF NOT EXISTS jf_SubGen (Name VARCHAR(252), Id BIGINT, Extra ...)", which changes nothing, and Extra is absent. Under the new lines the same CREATE runs as a no-op. The probe then reports Name and Id, possibly as NAME and ID, and one statement "ALTER TABLE jf_SubGen ADD COLUMN Extra" plus the type the class gave is executed. With the table absent instead, the CREATE makes all three columns, the probe finds all three, and no ALTER runs.

One detail of JDBC matters here. A Statement has at most one open ResultSet, and executing another statement on it closes the current one. So the helper that reads the column names uses try-with-resources on the ResultSet and returns the set before any ALTER is executed on the same Statement. I use the set's add as the test for whether to alter. That way a second declared name that differs from one already handled only in case is skipped, and the database is not asked to add a column it would consider a duplicate.

I leave some things alone on purpose. Columns the table has but no class declares are kept, because dropping data is not the job of a structure creator. A column that exists with a different SQL type from the declared one is not altered either. Changing types can lose data, and ALTER COLUMN syntax differs widely between databases. ADD COLUMN is the form the common databases accept, and the file already relies on IF NOT EXISTS, which is no more portable. Errors from the probe or an ALTER surface as SQLException, like the CREATE does today, so the method signature is unchanged.

Other than that, the change needs imports for ResultSet and ResultSetMetaData from java.sql, and Set and TreeSet from java.util. The class comment says the manager creates the tables, and the createTables comment says it creates those not there yet. Both become incomplete, so I update them to say that missing columns are added to existing tables and that existing columns keep their types. Nothing in the declare, add and define methods changes, so the callers that declare columns, including the ones passing three flags, behave as before.

A test should call createTables on an in-memory database after defining one class. It should then define a second class that adds a column to the same table, call createTables again, and check that the column can be written and read. It should also run createTables twice with no new definitions and expect no error. That pins down that the case-insensitive comparison keeps already-present columns from being added again.

@@ -1,6 +1,8 @@
 package org.objectweb.jorm.mapper.rdb.lib;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -8,14 +10,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import org.objectweb.jorm.api.PException;
 import org.objectweb.jorm.api.PMapper;
 import org.objectweb.jorm.api.PMappingStructuresManager;
 
 /**
- * Collects the table columns of the classes of an RDB mapper, and creates the tables.
+ * Collects the table columns of the classes of an RDB mapper, creates the tables, and adds to
+ * tables that exist already the columns they lack.
  * The columns of a class count once the class is defined; a column that two classes declare
  * is made once.
  */
@@ -63,7 +68,9 @@
   }
 
   /**
-   * Creates on the connection each table of the defined classes that is not there yet.
+   * Creates on the connection each table of the defined classes that is not there yet, and adds
+   * to each table that is there the columns of the defined classes that it lacks. Columns that
+   * are there already keep their SQL type; no column is dropped.
    */
   public void createTables(Connection conn) throws SQLException {
     try (Statement statement = conn.createStatement()) {
@@ -71,7 +78,37 @@
         StringJoiner columns = new StringJoiner(", ");
         table.getValue().forEach((column, sqlType) -> columns.add(column + " " + sqlType));
         statement.executeUpdate("CREATE TABLE IF NOT EXISTS " + table.getKey() + " (" + columns + ")");
+        addMissingColumns(statement, table.getKey(), table.getValue());
       }
     }
   }
+
+  /**
+   * Adds to a table that is there each column that it lacks, in the order the classes gave them.
+   */
+  private void addMissingColumns(Statement statement, String table, Map<String, String> columns)
+      throws SQLException {
+    Set<String> existing = getExistingColumns(statement, table);
+    for (Map.Entry<String, String> column : columns.entrySet()) {
+      if (existing.add(column.getKey())) {
+        statement.executeUpdate("ALTER TABLE " + table + " ADD COLUMN " + column.getKey() + " "
+            + column.getValue());
+      }
+    }
+  }
+
+  /**
+   * Reads the names of the columns a table has on the database. The names compare without
+   * regard to case, as the database may fold the unquoted names the tables were made with.
+   */
+  private Set<String> getExistingColumns(Statement statement, String table) throws SQLException {
+    Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    try (ResultSet rs = statement.executeQuery("SELECT * FROM " + table + " WHERE 1 = 0")) {
+      ResultSetMetaData metaData = rs.getMetaData();
+      for (int i = 1; i <= metaData.getColumnCount(); i++) {
+        names.add(metaData.getColumnName(i));
+      }
+    }
+    return names;
+  }
 }
